A question type can only say whether it merely displays content or takes a file. Any other distinction, such as choice questions against typed text or dates, has to be spelled out by each caller as its own list of constants, and a new kind of item silently counts as neither display-only nor file. Every question type should report which broad group it belongs to, with that decision made where the type itself is declared. The existing display-only and file checks must keep their present answers for every type, including PARAGRAPH, and the types' strings and order must not change.

Today each constant carries one thing, its string, and everything else known about it sits in two boolean methods further down. isDisplayOnly compares this with SECTION_HEADER, SEPARATOR and HEADING, and isFileType compares it with IMAGE and FILE_UPLOAD. That covers five of the nineteen constants. For the other fourteen both methods return false, so DROPDOWN, DATE_PICKER and EMAIL look exactly alike through these checks, although they ask for very different things.

The cause is that the knowledge is stored as exceptions rather than as a property of the type. Two costs follow. A caller that wants to treat choice questions alike has to name DROPDOWN, SINGLE_CHOICE and MULTIPLE_CHOICE itself, and the API client already does this for files by matching on IMAGE and FILE_UPLOAD. And whoever declares a new constant gets no prompt to classify it: a new kind of upload would compile, answer false to isFileType, and be treated as an ordinary question until somebody remembered the method.

I want the classification to be a required part of declaring a constant. A second constructor argument does that, because a constant without one does not compile. The argument is a small nested enum, Category, and a getCategory accessor next to getValue makes it readable. From Kotlin that reads as a plain category property, which suits the callers, most of which are Kotlin.

The obvious alternative is to go on as the file does now and add isChoice, isText, isDate and so on, each with its own chain of comparisons. That repeats the weakness: every new method is another list to keep in step, and nothing stops two of them from claiming the same constant. A switch inside getCategory would be better than that, but it still puts the decision away from the declaration and needs a default branch that would hide a forgotten constant. With a field, each type has exactly one group by construction.

For the groups themselves I stay close to what the names say. SHORT_TEXT, LONG_TEXT, EMAIL and PHONE are TEXT; NUMBER is NUMERIC; TIME and DATE_PICKER are DATE_TIME; COUNTRY and ADDRESS are PLACE; the dropdown and the two choice kinds are CHOICE. CONSENT keeps a group of its own. I leave COUNTRY out of CHOICE on purpose: it is probably picked from a list, but probably not from options that the question supplies, and code that handles CHOICE will most likely go looking for those options.

PARAGRAPH is the awkward one. The coordinator leaves it out when it counts the items in a section, which hints that it is not a question at all, yet isDisplayOnly answers false for it today. Filing it under DISPLAY would flip that answer and could change how such items are shown or validated. Filing it under TEXT would claim that it takes a typed answer, which the coordinator's count argues against. So it gets its own group, PROSE, and the comment on Category says why it stands apart. Whether it ought to count as display-only is a separate question of behaviour, and I do not want to settle it as a side effect here.

Once the groups exist, the two checks should read them rather than keep their own lists, otherwise the same fact would live in two places. isDisplayOnly becomes a comparison with Category.DISPLAY and isFileType a comparison with Category.FILE. DISPLAY is given to exactly SECTION_HEADER, SEPARATOR and HEADING, and FILE to exactly IMAGE and FILE_UPLOAD, so both methods return what they return now for all nineteen constants.

Taking two inputs through it: HEADING.isDisplayOnly() is true now because of the third comparison, and will be true because its category is DISPLAY, while its isFileType() is false both ways. SINGLE_CHOICE gives false for both checks now and still does, but getCategory() on it returns CHOICE, which no present method can express. PARAGRAPH also gives false and false before and after, and reports PROSE.

Compatibility is mostly a matter of leaving things alone. The constants keep their names, their strings and their order, so ordinals and the array that the text field code sizes from values().length are unaffected. The enum constructor is implicitly private, so changing its parameters touches nobody outside. Callers that fall back to SHORT_TEXT when a string is not recognised will see TEXT as the group for such items, which matches the fallback they already chose. Initialisation is safe too, since Category refers to nothing in QuestionType and is ready by the time the first constant needs it. The comment at the top has to mention the group as well, because each constant no longer carries only a string.

A test should pin the two old checks exhaustively: loop over values() and assert that the display-only set is exactly those three constants and the file set exactly those two, which also holds PARAGRAPH at false. Next to that, a table of the expected category for each of the nineteen types catches a later regrouping that somebody makes without meaning to. An assertion that each value still equals name() is cheap and guards the strings while the declarations are being rewritten.

@@ -1,7 +1,7 @@
 /*
- * Enumerates the kinds of questionnaire item, each carrying the exact string it is known by. It
- * adds checks for items that only display content and for items that take a file. from turns a raw
- * string back into a constant, or into null.
+ * Enumerates the kinds of questionnaire item, each carrying the exact string it is known by and the
+ * broad category it belongs to. The checks for items that only display content and for items that
+ * take a file read that category. from turns a raw string back into a constant, or into null.
  */
 package me.didit.sdk.models.session;
 
@@ -13,25 +13,25 @@
 import unnamed.EnumEntriesFactory;
 
 public enum QuestionType {
-    SHORT_TEXT("SHORT_TEXT"),
-    LONG_TEXT("LONG_TEXT"),
-    PARAGRAPH("PARAGRAPH"),
-    EMAIL("EMAIL"),
-    PHONE("PHONE"),
-    TIME("TIME"),
-    DATE_PICKER("DATE_PICKER"),
-    NUMBER("NUMBER"),
-    COUNTRY("COUNTRY"),
-    ADDRESS("ADDRESS"),
-    DROPDOWN("DROPDOWN"),
-    SINGLE_CHOICE("SINGLE_CHOICE"),
-    MULTIPLE_CHOICE("MULTIPLE_CHOICE"),
-    IMAGE("IMAGE"),
-    FILE_UPLOAD("FILE_UPLOAD"),
-    CONSENT("CONSENT"),
-    SECTION_HEADER("SECTION_HEADER"),
-    SEPARATOR("SEPARATOR"),
-    HEADING("HEADING");
+    SHORT_TEXT("SHORT_TEXT", Category.TEXT),
+    LONG_TEXT("LONG_TEXT", Category.TEXT),
+    PARAGRAPH("PARAGRAPH", Category.PROSE),
+    EMAIL("EMAIL", Category.TEXT),
+    PHONE("PHONE", Category.TEXT),
+    TIME("TIME", Category.DATE_TIME),
+    DATE_PICKER("DATE_PICKER", Category.DATE_TIME),
+    NUMBER("NUMBER", Category.NUMERIC),
+    COUNTRY("COUNTRY", Category.PLACE),
+    ADDRESS("ADDRESS", Category.PLACE),
+    DROPDOWN("DROPDOWN", Category.CHOICE),
+    SINGLE_CHOICE("SINGLE_CHOICE", Category.CHOICE),
+    MULTIPLE_CHOICE("MULTIPLE_CHOICE", Category.CHOICE),
+    IMAGE("IMAGE", Category.FILE),
+    FILE_UPLOAD("FILE_UPLOAD", Category.FILE),
+    CONSENT("CONSENT", Category.CONSENT),
+    SECTION_HEADER("SECTION_HEADER", Category.DISPLAY),
+    SEPARATOR("SEPARATOR", Category.DISPLAY),
+    HEADING("HEADING", Category.DISPLAY);
     
     public static final Companion Companion = new Companion(null);
 
@@ -47,12 +47,19 @@
      */
     private final String value;
 
-    QuestionType(String str) {
+    private final Category category;
+
+    QuestionType(String str, Category category) {
         this.value = str;
+        this.category = category;
     }
 
     public static EnumEntries getEntries() {
         return ENTRIES;
+    }
+
+    public final Category getCategory() {
+        return this.category;
     }
 
     public final String getValue() {
@@ -60,11 +67,27 @@
     }
 
     public final boolean isDisplayOnly() {
-        return this == SECTION_HEADER || this == SEPARATOR || this == HEADING;
+        return this.category == Category.DISPLAY;
     }
 
     public final boolean isFileType() {
-        return this == IMAGE || this == FILE_UPLOAD;
+        return this.category == Category.FILE;
+    }
+
+    /**
+     * Groups the constants by what an item holds. PROSE stands apart from both TEXT and DISPLAY
+     * because isDisplayOnly does not count PARAGRAPH.
+     */
+    public enum Category {
+        TEXT,
+        PROSE,
+        NUMERIC,
+        DATE_TIME,
+        PLACE,
+        CHOICE,
+        FILE,
+        CONSENT,
+        DISPLAY
     }
 
     public static final class Companion {
